Go method choosers always show a pointer receiver as its pointee, so a method on `*Buffer` and one on `Buffer` both read "Buffer.Write", or just "Buffer". When a type has both value and pointer methods, or when the chooser is used to explain method sets, the user cannot tell which receiver a method has.

Wanted: an opt-in presentation that keeps the pointer marker. Entries should read "(*Buffer).Write", as in a Go method expression, or "*Buffer" when only owners are shown. The existing two presentations and everything that uses them must look exactly as they do today.

Today the class offers two shared instances, SAME_NAMES and DIFFERENT_NAMES, built through a private one-argument constructor that stores only myHasDifferentNames. The label comes from getTypeText. For a method declaration, that reads the receiver type and passes it to typePresentationText. When the receiver is a GoPointerType with a pointee, that helper returns the pointee's presentation text, so the star is dropped. The comment there says this is on purpose: *T and T should read alike. That default is fine for most choosers, but nothing lets a caller ask for the receiver as written.

Take a declaration func (b *Buffer) Write. With DIFFERENT_NAMES, getTypeText gives "Buffer" and getPresentableText gives "Buffer.Write". With SAME_NAMES it gives "Buffer". A sibling func (b Buffer) Len renders the same way on the owner side, so a list made only of owners cannot show which entries need an addressable value.

I want a second, independent switch next to the names switch. It becomes a field, myShowPointerReceivers, set by a two-argument constructor. The existing SAME_NAMES and DIFFERENT_NAMES pass false, so they behave exactly as before; the one caller that returns GoMethodRenderingInfo.SAME_NAMES still gets the same object and the same text. Two more shared instances, SAME_NAMES_WITH_POINTERS and DIFFERENT_NAMES_WITH_POINTERS, pass true. Because the combinations now form a small grid, I also add a static forNames(hasDifferentNames, showPointerReceivers) factory. It returns one of the four shared instances, so callers holding two booleans need not branch themselves.

An obvious alternative is to change DIFFERENT_NAMES to keep the star. That would change every chooser that uses it, and the task asks for an opt-in. Another is to wrap the result after the fact by checking the receiver again in getPresentableText. That would repeat the pointer logic already in typePresentationText. I prefer threading the flag down.

So getTypeText gains an overload taking the flag, and typePresentationText takes it as a parameter. The old single-argument getTypeText stays, package-visible and static, and delegates with false. Any other code in the package that calls it probably relies on the pointee form and keeps getting it. In typePresentationText, a pointer with a missing pointee still falls back to the full pointer text, whatever the flag. When the pointee exists and the flag is set, the result is "*" plus the pointee's presentation text. I build it from the pointee rather than asking the pointer type for its own text. That keeps the two branches symmetrical, so the only difference is the leading star. I also guard against a null pointee text, so a missing text can never turn into the literal "*null"; in that case the helper returns the null text, as it does today.

In getPresentableText, the name joining needs one adjustment. Go writes a method expression on a pointer type as (*Buffer).Write, because *Buffer.Write would parse as a dereference of Buffer.Write. So when the type text starts with "*", I wrap it in parentheses before appending the dot and the name. Besides the new pointer branch, a star prefix can arise only from the fallback full pointer text, used when a pointer receiver's pointee is absent. Interface names from GoMethodSpec and non-pointer receiver texts never begin with it, so for today's instances the check fires only on a pointer receiver whose pointee is absent. The null-type case is unchanged and still returns the name, or "" for a null name. The inline example comment there needs updating to mention the new form, and so does the comment in typePresentationText, which would otherwise claim pointers are always shown as their pointee.

The file header also makes two statements that become false. It says there are two shared instances that differ only in whether member names are shown, and that a pointer receiver is shown by its pointee. I rewrite it to describe both switches and to say that the pointee form is the default.

Here are the new results for func (b *Buffer) Write. DIFFERENT_NAMES_WITH_POINTERS gives "(*Buffer).Write" and SAME_NAMES_WITH_POINTERS gives "*Buffer". For func (b Buffer) Len, both new instances give "Buffer.Len" and "Buffer", the same as the old ones. For an interface method spec Read inside type Reader interface, every instance gives "Reader.Read" or "Reader", since interface owners never carry a pointer. Icons and container text do not depend on the new flag. getIcon still looks only at myHasDifferentNames and whether the element is a GoMethodSpec.

A test should pin down several things. All four instances should render a pointer-receiver declaration and a value-receiver declaration with the strings above. The old instances must never emit a star or parentheses. forNames must return the identical shared instance for each pair of flags. The single-argument getTypeText must still return the pointee name for a pointer receiver. A receiver whose pointee is absent should come out the same with and without the flag.

@@ -1,10 +1,11 @@
 /*
  * Supplies the icon, label and container text for Go methods when they are listed for choosing,
- * with two shared instances that differ only in whether member names are shown. When names differ,
- * each entry reads as "Type.name" with the method icon. Otherwise only the owning type's name is
- * shown, with an interface or type icon. The owning type comes from the enclosing type spec for
- * interface method specs, or from the receiver for method declarations. A pointer receiver is
- * shown by its pointee.
+ * with four shared instances that differ in whether member names are shown and whether pointer
+ * receivers keep their pointer marker. When names differ, each entry reads as "Type.name" with the
+ * method icon. Otherwise only the owning type's name is shown, with an interface or type icon. The
+ * owning type comes from the enclosing type spec for interface method specs, or from the receiver
+ * for method declarations. By default a pointer receiver is shown by its pointee; the pointer
+ * variants show it as "*Type", written "(*Type).name" when names differ.
  */
 package com.selradex.go;
 
@@ -27,11 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GoMethodRenderingInfo implements PsiElementRenderingInfo<PsiElement> {
-  static final GoMethodRenderingInfo SAME_NAMES = new GoMethodRenderingInfo(false);
-  static final GoMethodRenderingInfo DIFFERENT_NAMES = new GoMethodRenderingInfo(true);
+  static final GoMethodRenderingInfo SAME_NAMES = new GoMethodRenderingInfo(false, false);
+  static final GoMethodRenderingInfo DIFFERENT_NAMES = new GoMethodRenderingInfo(true, false);
+  static final GoMethodRenderingInfo SAME_NAMES_WITH_POINTERS = new GoMethodRenderingInfo(false, true);
+  static final GoMethodRenderingInfo DIFFERENT_NAMES_WITH_POINTERS = new GoMethodRenderingInfo(true, true);
   private final boolean myHasDifferentNames;
+  private final boolean myShowPointerReceivers;
 
-  private GoMethodRenderingInfo(boolean hasDifferentNames) {myHasDifferentNames = hasDifferentNames;}
+  private GoMethodRenderingInfo(boolean hasDifferentNames, boolean showPointerReceivers) {
+    myHasDifferentNames = hasDifferentNames;
+    myShowPointerReceivers = showPointerReceivers;
+  }
+
+  @NotNull
+  static GoMethodRenderingInfo forNames(boolean hasDifferentNames, boolean showPointerReceivers) {
+    if (showPointerReceivers) {
+      return hasDifferentNames ? DIFFERENT_NAMES_WITH_POINTERS : SAME_NAMES_WITH_POINTERS;
+    }
+    return hasDifferentNames ? DIFFERENT_NAMES : SAME_NAMES;
+  }
 
   @NotNull
   @Override
@@ -45,12 +60,14 @@
   @NotNull
   @Override
   public String getPresentableText(@NotNull PsiElement element) {
-    String typeName = getTypeText(element);
+    String typeName = getTypeText(element, myShowPointerReceivers);
     if (myHasDifferentNames && element instanceof GoNamedElement) {
       String name = ((GoNamedElement)element).getName();
-      // For example, receiver *Buffer and name Write give "Buffer.Write"; with no owner type the
-      // name stands alone, and a null name becomes "".
-      return typeName != null ? typeName + "." + name : ObjectUtils.notNull(name, "");
+      // For example, receiver *Buffer and name Write give "Buffer.Write", or "(*Buffer).Write" when
+      // pointer receivers are shown, as in a Go method expression; with no owner type the name
+      // stands alone, and a null name becomes "".
+      if (typeName == null) return ObjectUtils.notNull(name, "");
+      return (typeName.startsWith("*") ? "(" + typeName + ")" : typeName) + "." + name;
     }
     return ObjectUtils.notNull(typeName, "");
   }
@@ -63,6 +80,11 @@
 
   @Nullable
   static String getTypeText(PsiElement element) {
+    return getTypeText(element, false);
+  }
+
+  @Nullable
+  static String getTypeText(PsiElement element, boolean showPointerReceivers) {
     if (element instanceof GoMethodSpec) {
       // Looks up the enclosing type spec through the stub or PSI parent, so an interface member is
       // labelled with its interface's name.
@@ -72,17 +94,20 @@
     // Any element that is neither a method spec nor a method declaration gets a null type text
     // here.
     GoType receiverType = element instanceof GoMethodDeclaration ? ((GoMethodDeclaration)element).getReceiverType() : null;
-    return typePresentationText(receiverType);
+    return typePresentationText(receiverType, showPointerReceivers);
   }
 
   @Nullable
-  private static String typePresentationText(@Nullable GoType type) {
+  private static String typePresentationText(@Nullable GoType type, boolean showPointer) {
     if (type == null) return null;
     if (type instanceof GoPointerType) {
       GoType innerType = ((GoPointerType)type).getType();
-      // A pointer receiver is shown as its pointee, so *T and T read alike; if the pointee is
-      // absent, the full pointer text is used instead.
-      return innerType == null ? type.getPresentationText() : innerType.getPresentationText();
+      // By default a pointer receiver is shown as its pointee, so *T and T read alike; when pointer
+      // receivers are shown, the pointee keeps a leading "*". If the pointee is absent, the full
+      // pointer text is used either way.
+      if (innerType == null) return type.getPresentationText();
+      String innerText = innerType.getPresentationText();
+      return showPointer && innerText != null ? "*" + innerText : innerText;
     }
     return type.getPresentationText();
   }
